A trace loop can leave its variable in only two states once it finishes: back at the value it had before the loop, or at the last value the loop reached. Often the figure should instead end at the loop's own starting point, the lower bound or the value of the chosen start variable. Today that means adjusting the variable by hand after every run. Add a third "leave at the start of the loop" choice to the macro's end-of-loop setting. It must be settable from code and survive saving and reloading. Files that already hold 0 or 1 must behave exactly as before.

The macro runs a bounded variable from a start value to an end value. `range` works out those two values. It takes them from `startVariable` and `endVariable` when they are set, or else from `sourceList.minValue` and `sourceList.maxValue`. When the variable has a positive step, `range` also recomputes `stepCount`. `setDriverValue` is where each value is written into the variable. By its own comment, the call that comes after the last turn is the one that puts the original value back. That call is skipped only when `listOption == 1`. `listOption` is therefore the end-of-loop setting, and its javadoc names just two meanings: 0 for the value before the loop and 1 for the last value reached.

The gap is a third natural end state, leaving the variable where the loop began. That value is often more useful than either of the other two. Before the loop the variable may sit anywhere. The last value is the far end of the range. A user who wants to see the construction at its starting configuration after the trace is drawn cannot ask for it. The start value is also not trivially the variable's minimum, because a start variable may supply it. That value is only known at the moment `range` runs.

I want to carry the new choice in the existing `listOption` int rather than add a field. `read` and `write` store `listOption` with `readInt` and `writeInt`. A value of 2 already fits that format, so saved files keep exactly the same layout and nothing new is written. A separate boolean would have to be persisted, and that would change the stored format older readers rely on. The present code only tests `listOption == 1`, so any other value has so far behaved like 0. Giving 2 a meaning therefore changes nothing for files holding 0 or 1.

To make the three meanings readable, I add three public constants: `LEAVE_PREVIOUS` as 0, `LEAVE_LAST` as 1 and `LEAVE_START` as 2. The comparisons in `setDriverValue` use the constants. The field stays a plain public int, so the dialog's `macro.listOption = listPanel.getOption()` and the test's `assertEquals(1, read.listOption)` compile and mean what they did. The javadoc on `listOption` is updated to name all three values.

The start value has to be captured where it is computed. `range` is the one place that knows it, so right after filling `range[0]` and `range[1]` it records `range[0]` in a private `loopStart`. I considered reading `startVariable` again at the end of the loop. That would be wrong in two cases. With no start variable, the start is `minValue`, which is a separate branch. And if the start variable were itself moved while the figure updates, re-reading it would give a different value from the one the loop actually began with. Storing what `range` produced keeps the end state tied to the run that just happened.

In `setDriverValue` the counting stays as it is. `turn++ > stepCount` is still evaluated first on every call, so `turn` keeps advancing exactly as before. Only when that test is true, on the call after the last turn, do I look at the option. `LEAVE_LAST` returns without writing, which is the old behaviour. `LEAVE_START` writes `loopStart` instead of `t` and returns. Any other value falls through to `sourceList.setValue(t)`, so the restoring call puts back the original value just as option 0 does today. Before the final call, every option writes `t` unchanged, so the animation and the traces themselves are identical.

For an example, take a variable with `minValue` 0, `maxValue` 10 and `step` 1, with no start or end variable, sitting at 4 before the loop. `range` gives 0 and 10, and `stepCount` becomes round(10 / 1) = 10. With option 0 the variable ends at 4 under both the present and the new lines. With option 1 the restoring call is skipped and it stays at 10 in both. With option 2 the present code treats it like 0 and leaves 4. The new code leaves 0.

A second example uses a start variable worth 3 and an end variable worth 8 on the same bounded variable. `range` then gives 3 and 8 and `stepCount` is 5. With option 2 the variable is left at 3, not at `minValue`, because `loopStart` takes whatever `range[0]` received.

Files could in principle hold other integers in this field. Until now any value other than 1 acted as "put back". To keep that true for values the macro does not know, `read` maps anything outside 0 to 2 back to `LEAVE_PREVIOUS` after reading it. A stray 7 therefore still restores the old value rather than landing on some future meaning. `write` is left alone, so it stores whichever of the three values is set.

One edge case: if `range` returns false because `sourceList` is null or undefined, `loopStart` is not updated. In that case the loop presumably does not run at all, so no final call reads it. `loopStart` is also not part of the saved state. It is derived fresh each time the range is computed, which keeps read and write untouched beyond the clamp. `execute` still resets `turn` to 0 and chooses the delay as before.

The loop dialog builds its option panel from `macro.listOption` and writes the chosen option back. It probably offers only the two existing choices today. Whether it shows a third entry, and how it behaves on a macro that already holds 2, still has to be checked there. This class only has to make the value meaningful and keep it through saving.

A test should pin down several things. A loop with option 2 over the example range ends with the variable at 0. One whose start variable is at 3 ends at 3. Options 0 and 1 still end at 4 and 10. A macro written with option 2 reads back with `listOption` equal to 2. A stream carrying an out-of-range value such as 5 reads back as 0. The existing round-trip assertions on `sourceList` and on `listOption` being 1 should keep passing unchanged.

@@ -21,8 +21,18 @@
 	public String comment = "";
 	public boolean animationVisible = true;
 
-	/** What the variable is left at: 0, its value before the loop; 1, the last value reached. */
+	/**
+	 * What the variable is left at: LEAVE_PREVIOUS (0), its value before the loop; LEAVE_LAST (1), the
+	 * last value reached; LEAVE_START (2), the value the loop starts from.
+	 */
 	public int listOption;
+
+	/** The variable is put back to its value before the loop. */
+	public static final int LEAVE_PREVIOUS = 0;
+	/** The variable keeps the last value the loop reached. */
+	public static final int LEAVE_LAST = 1;
+	/** The variable is left at the value the loop starts from. */
+	public static final int LEAVE_START = 2;
 
 	/** The variable the loop runs, and the variables its start and end are read from, or null. */
 	public CVariableBornee sourceList;
@@ -34,6 +44,9 @@
 
 	/** The number of values the loop has given while it runs. */
 	private int turn = -1;
+
+	/** The value the loop starts from, as found when its range was last read. */
+	private double loopStart;
 
 	public CMacroBoucleAvecTrace() {
 	}
@@ -68,6 +81,7 @@
 			return false;
 		range[0] = (startVariable == null) ? sourceList.minValue : startVariable.getValue();
 		range[1] = (endVariable == null) ? sourceList.maxValue : endVariable.getValue();
+		loopStart = range[0];
 		if (sourceList.step > 0)
 			stepCount = Math.max(1, (int) Math.round(Math.abs(range[1] - range[0]) / sourceList.step));
 		return true;
@@ -81,8 +95,15 @@
 	@Override
 	protected void setDriverValue(double t) {
 		// the call after the last turn puts the value back, unless the loop keeps its last one
-		if (turn++ > stepCount && listOption == 1)
-			return;
+		// or is to leave the variable where it started
+		if (turn++ > stepCount) {
+			if (listOption == LEAVE_LAST)
+				return;
+			if (listOption == LEAVE_START) {
+				sourceList.setValue(loopStart);
+				return;
+			}
+		}
 		sourceList.setValue(t);
 	}
 
@@ -127,6 +148,9 @@
 		comment = in.readUTF();
 		animationVisible = in.readBoolean();
 		listOption = in.readInt();
+		// a value the loop does not know still puts the variable back, as it always did
+		if (listOption < LEAVE_PREVIOUS || listOption > LEAVE_START)
+			listOption = LEAVE_PREVIOUS;
 		horizontalAlign = in.readInt();
 		verticalAlign = in.readInt();
 		pointDisplayed = in.readBoolean();
